During Wi-Fi setup, the status check asks the backend whether the device reported in. If that request fails because the network is down, the server returns an error status, or the reply is not a JSON array, the screen shows only a brief toast. The progress bar stays at 80% with "80%" showing, no failure icon or sound appears, and the panel closes on its own later. The user cannot tell that setup did not complete. A failed status request should show the same clear failure result as a reply reporting failure.

The status check runs once, when the second timer reaches tick 81, and hands the JSON array reply to a listener. That listener has three outcomes. An action of exactly "0" plays the success sound, sets the bar to 100 and shows icon_success. Any other action plays sound_failed, drops the bar to 0 and shows icon_failed. A JSONException inside the listener toasts the message and runs the same failure sequence. All three set counter to 115, which unlocks manual dismissal of the download panel and leaves 15 ticks until tick 130 hides it.

The error listener does none of this. It only toasts error.getMessage(), and its comment says so: the counter advances without the jump, the panel hides at tick 130, and no result icon is shown. Volley sends every transport failure here: no connectivity, a timeout, an HTTP error status, and a ParseError when the body is not a JSON array. So a reply the client cannot read at all gets less feedback than a reply with one broken element, which already counts as a failure in the catch branch. That inconsistency is the bug, and the error listener is the path most likely to fire during Wi-Fi setup, because the phone's connectivity is often shaky then.

Here is an example. Suppose the request fails at tick 81 and the error arrives a few ticks later. Today counter keeps counting from where it is, the bar stays at 80, tv_progress still reads "80%", iv_success stays hidden, and nothing plays. The panel becomes tappable at 115 and disappears at 130. A user sees the bar stall at 80% and then the screen close, with no verdict. With the fix, the same failure toasts the message, plays sound_failed, sets the bar to 0, hides tv_progress, shows icon_failed and sets counter to 115. The panel is dismissable at once and hides 15 ticks later, which matches an action other than "0".

The failure sequence already exists twice, word for word, in the else branch and the catch block. A third copy in the error listener would make three places that must stay in sync. So I am moving it into one private method that all three paths call. I am leaving the success branch inline because it is used once and differs in sound, icon and bar value. A single showStatusResult(boolean) method would also work, but it would touch the success path for no behavioural reason and make the change larger than the bug needs.

The toast in the error listener stays, and stays before the failure display, so the user still sees the Volley message as today. The catch branch keeps its printStackTrace and its "Error: " toast before calling the shared method. Only the error listener's comment becomes false, so I am rewriting it to say that a failed request is now shown as a failed result. The comment in the success branch about the bar jumping to 100 on success and dropping to 0 on failure stays true.

There are some timing edge cases. Volley probably retries once with its default timeout before calling the error listener, so the error may land some ticks after 81. If counter is already past 115 then, setting it back to 115 stretches the wait to tick 130 a little, which the success and failure replies can already do. If the error arrives after tick 130, the timer has already cancelled itself. The icon then updates on a hidden panel and the sound plays, which is the same as a late successful reply today. onDestroy cancels every queued request, so no callback reaches a destroyed activity. The helper releases the current player and creates a new one exactly as the two existing copies do, so player handling does not change.

No caller is affected. The activity is only started by intent from ActivityCodeSpace and AppHome, and the new method is private. Upload behaviour, the timers, the URLs and the request parameters stay the same.

A test should serve a 500 status or a non-array body to the status request and check four things: sound_failed plays, iv_success shows icon_failed, the bar reads 0, and a tap on the download panel closes it right away. A second case should confirm that an action of "1" and a malformed element still give the same failure display, and that "0" still gives the success display.

@@ -382,18 +382,7 @@
                         iv_success.setImageResource(R.drawable.icon_success);
                         iv_success.setVisibility(View.VISIBLE);
                     }else {
-                        if(mPlayer.isPlaying()){
-                            mPlayer.stop();
-                        }
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ActivityWiFi.this, R.raw.sound_failed);
-                        mPlayer.start();
-
-                        counter = 115;
-                        progress_bar.setProgress(0);
-                        tv_progress.setVisibility(View.GONE);
-                        iv_success.setImageResource(R.drawable.icon_failed);
-                        iv_success.setVisibility(View.VISIBLE);
+                        showStatusFailed();
                     }
 
                 } catch (JSONException e) {
@@ -403,29 +392,38 @@
                             "Error: " + e.getMessage(),
                             Toast.LENGTH_LONG).show();
 
-                    if(mPlayer.isPlaying()){
-                        mPlayer.stop();
-                    }
-                    mPlayer.release();
-                    mPlayer = MediaPlayer.create(ActivityWiFi.this, R.raw.sound_failed);
-                    mPlayer.start();
-
-                    counter = 115;
-                    progress_bar.setProgress(0);
-                    tv_progress.setVisibility(View.GONE);
-                    iv_success.setImageResource(R.drawable.icon_failed);
-                    iv_success.setVisibility(View.VISIBLE);
+                    showStatusFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only shows a toast. The counter still advances without the 115
-                // jump, so the panel hides at tick 130 and no result icon is shown.
+                // A failed request (network, HTTP status or unparsable reply) shows a toast and
+                // then the same failed result as a reply whose action is not "0".
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
 
+                showStatusFailed();
             }
         });
         requestQueue.add(req);
     }
+
+    /**
+     * Shows a failed status result: plays the failure sound, drops the bar to 0, shows the failed
+     * icon and sets counter to 115 so the download panel can be dismissed.
+     */
+    private void showStatusFailed(){
+        if(mPlayer.isPlaying()){
+            mPlayer.stop();
+        }
+        mPlayer.release();
+        mPlayer = MediaPlayer.create(ActivityWiFi.this, R.raw.sound_failed);
+        mPlayer.start();
+
+        counter = 115;
+        progress_bar.setProgress(0);
+        tv_progress.setVisibility(View.GONE);
+        iv_success.setImageResource(R.drawable.icon_failed);
+        iv_success.setVisibility(View.VISIBLE);
+    }
 }
